In debuggable builds the logging helpers produce nothing. logRecord, logMap, logJsonMap and logMessage check the debug flag, some of them assemble a text, and then they return without writing it anywhere, so flow registration and collection cannot be followed while debugging. Their messages should appear in the standard Java log at a level shown by default. Long messages must arrive whole on Android, where a single log entry is cut off. A map value that only looks like JSON should show up as plain text instead of making logJsonMap throw. Non-debuggable builds must stay silent.

The four logging helpers share one defect: none of them has an output. logMessage checks FlowMonitor.isDebuggable and then reaches its closing brace. logRecord reads record.name into a local and stops. logMap appends the prefix, a separator and the JSON to msgBuilder, and nothing reads msgBuilder afterwards. logJsonMap does the same with builder. A debuggable build therefore pays for building some of these texts and gets nothing back for it.

This matters because the rest of the program relies on these helpers for its progress messages. FlowMonitor reports downloads, registrations and registration failures through logMessage, and the collecting code passes its parameters to logMap. Somebody who switches the debug flag on to find out why a flow does not register sees none of that, even though the calls are already in the right places. The repair therefore belongs inside the helpers, with every public signature left alone.

For the destination I choose java.util.logging. It is part of the standard library, it works on Android as well as on a plain JVM, and it adds no dependency to a class that otherwise needs only Gson and the program's own types. System.out would also be possible, but it carries no tag and no level, so the messages could not be filtered. I write at Level.INFO because the default configuration shows INFO and hides FINE. With a finer level the helpers would look just as dead as they do today unless somebody also changed the logger setup.

The logger name plays the part of the tag. logMap already has a tag in stringBuilder, so I use that one as it is. logMessage and logRecord receive no tag, and logJsonMap puts its tag at the front of the text itself, so these three write under a fixed default name. I do not move the tag of logJsonMap into the logger name, because the text it assembles is evidently meant to carry it, and reshaping that text is not needed to get it written.

Length is the second half of the problem. The Android log cuts one entry off at roughly 4000 bytes, and these messages can easily be longer. FlowMonitor puts a complete stack trace into a parameter map under the key message, and such a map probably ends up in logMap. Writing it as a single entry would lose the tail, which is often where the root cause stands. So the shared writer has to split long texts. I limit an entry to 1300 chars: a Java char needs at most three bytes in UTF-8, which gives 3900 bytes in the worst case, and Chinese text stays within the limit too. Counting real bytes would allow longer entries for ASCII, but it means encoding the text first, and a debug helper does not need that.

Where to cut also deserves some care. Pretty-printed JSON reads best when an entry ends at a line break, so I look for the last line break within the limit and end the entry there, dropping that one break because the entry boundary replaces it. If no usable break exists, I cut at the limit, but one char earlier when the cut would otherwise separate a surrogate pair. Each step moves forward by at least one char, so the loop always ends.

Take logMessage("register flow: a.json") in a debuggable build. Under the present lines the flag is checked and the method ends, with no output. Under the new ones there is one INFO entry with exactly that text, under the default name. With the flag off, both versions return at the guard. A text of 3000 chars without a line break becomes three entries of 1300, 1300 and 400 chars.

A map shows the line handling. Suppose logMap gets the prefix e1 and a map whose only entry is message with a value of 2000 plain letters. Today that text is assembled and dropped. Afterwards the first entry is the short opening line ending in the brace, the second holds 1300 chars of the long value line, and the third holds the remaining 715 chars of it plus the closing brace on its own line. The very short first entry looks a little odd, but nothing is lost and the rule stays simple.

logJsonMap has one more obstacle between the caller and a written message. A string that begins with a brace or a bracket goes straight to JsonParser.parseString, and a failure there is not caught. The value "[warn] low" starts like an array but has text left over after it, so the parser throws JsonSyntaxException. The whole message is lost, and the exception reaches code that only wanted to log. I catch JsonParseException, the parent type, around the parsing alone and put the raw string into the map instead. Such a value then appears as an ordinary JSON string, while "[1]" is still kept as an array.

I do not use that fallback to let every string in. The existing remark in that branch says that strings which are not JSON are not recorded, and a value such as "x" continues to be left out. Only strings that were already selected for parsing are affected. Skipping the malformed ones silently would be the other option, but a broken payload is exactly what one wants to see while debugging.

Null needs a small decision. A null message passed to logMessage is harmless today, and record.name may probably be null as well. The writer turns its argument into text with String.valueOf, so a null message is written as the word null. Braces in a message are safe too, since I call the log method without parameters and the formatter then takes the text literally.

Tests can attach a Handler to the relevant logger and collect what it publishes. They should pin down silence with the flag off, one unchanged entry for a short message, a text of exactly 1300 chars staying in one piece, and 1301 chars without breaks giving two entries. They should also check that the pieces rebuild the text apart from the dropped breaks, that a surrogate pair at the limit survives, and that "[warn] low" is kept as text without an exception. The comment at the top of the file needs new wording as well, because the class then writes messages rather than only building them.

@@ -1,12 +1,13 @@
 /*
- * Formats exceptions as text and builds debug messages from maps, acting only when
- * FlowMonitor.isDebuggable is true.
+ * Formats exceptions as text, and writes debug messages, records and maps to the
+ * java.util.logging log. Messages are written only when FlowMonitor.isDebuggable is true.
  */
 package app.util6;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import app.context.FlowMonitor;
@@ -17,8 +18,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LogUtils {
+
+    /** Logger name for messages that are not written under a tag of their own. */
+    private static final String DEFAULT_TAG = "LogUtils";
+
+    /**
+     * Longest text written as one log entry. The Android log cuts an entry off at roughly 4000
+     * bytes, and a char takes at most 3 bytes in UTF-8, so 1300 chars always fit.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
 
     /**
      * Prints the full trace of e into a string; if that throws, the fixed text
@@ -46,6 +58,7 @@
             return;
         }
         String name = record.name;
+        write(DEFAULT_TAG, "record - " + name);
     }
 
     public static void logMap(String tag, String prefix, Map<String, Object> map) {
@@ -68,6 +81,7 @@
         msgBuilder.append(prefix);
         msgBuilder.append(" - ");
         msgBuilder.append(json);
+        write(stringBuilder.toString(), msgBuilder.toString());
     }
 
     public static void logJsonMap(String tag, Map<String, Object> map) {
@@ -88,10 +102,14 @@
             if (value instanceof String) {
                 String str = (String) value;
                 if (str.startsWith("{") || str.startsWith("[")) {
-                    // A string that starts with { or [ but is not valid JSON makes parseString
-                    // throw JsonSyntaxException, which is not caught here.
-                    JsonElement jsonElement = JsonParser.parseString(str);
-                    parsedMap.put(entry.getKey(), jsonElement);
+                    try {
+                        JsonElement jsonElement = JsonParser.parseString(str);
+                        parsedMap.put(entry.getKey(), jsonElement);
+                    } catch (JsonParseException e) {
+                        // A string that starts with { or [ but is not valid JSON is kept as
+                        // plain text, so that the rest of the map is still written.
+                        parsedMap.put(entry.getKey(), str);
+                    }
                 }
                 // 非 JSON 的字符串不记录
                 continue;
@@ -106,12 +124,57 @@
         builder.append(tag);
         builder.append(" - ");
         builder.append(json);
+        write(DEFAULT_TAG, builder.toString());
     }
 
     public static void logMessage(String msg) {
         if (!FlowMonitor.isDebuggable()) {
             return;
         }
+        write(DEFAULT_TAG, msg);
+    }
+
+    /**
+     * Writes message to the logger named tag, split into several entries if it is longer than
+     * MAX_ENTRY_CHARS. INFO is the lowest level that the default log configuration shows.
+     */
+    private static void write(String tag, String message) {
+        Logger logger = Logger.getLogger(tag);
+        String text = String.valueOf(message);
+        if (text.length() <= MAX_ENTRY_CHARS) {
+            logger.log(Level.INFO, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = findEntryEnd(text, start);
+            logger.log(Level.INFO, text.substring(start, end));
+            start = end;
+            // The line break that ended this entry is not repeated at the top of the next one.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the last line break within
+     * the limit if there is one, otherwise the limit itself.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int limit = start + MAX_ENTRY_CHARS;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Do not separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
 }
